After the uncleared page's effect is disposed, the states holding its subscription ids still contain the ids of listeners that are already removed. Since a blank id means "not subscribed", those states wrongly report live subscriptions. Once the page has unsubscribed, they should read as not subscribed.

On dispose, the settings listener is removed with EventUtil.off when settingCallbackSubscriptionState holds a non-blank id, but nothing then writes to that state. The class comment sets the convention: the ids sit in Compose states that other code fills, and a blank id is treated as "not subscribed". After dispose the listener is gone while the state still carries its id, so the state contradicts that convention. The same applies to the refresh, item and person subscription states.

This matters because the states are passed in and can outlive this one effect result. If the effect restarts while the page stays in composition, any setup code that checks for a blank id would probably skip subscribing, and a later dispose could call EventUtil.off with an id that was already removed. Suppose settingCallbackSubscriptionState holds "sub-7". At present, dispose removes that listener and the state still reads "sub-7". With the fix, the listener is removed in the same way and the state then reads "".

I want to reset all seven states together, once their ids have been used, and to write "" through the value property of MutableState. The resets have to come after the EventUtil.off calls, because those calls read the ids from the same states. No extra condition is needed: a state that already holds "" simply receives "" again. routeTransitionSubscription needs no reset, since it is a plain constructor String and not a state. Its removal stays unconditional.

Compose disposes the old effect before it runs the replacement, so the resets should not wipe ids that a restarted effect has just stored. Whether any id is assigned outside that cycle still has to be checked. The class comment also has to say that dispose blanks the ids. A test should fill the seven states with distinct ids, call dispose, and assert that each EventUtil.off call received its original id and that every state is blank afterwards. A second case should start with blank ids and confirm that they remain blank.

@@ -1,7 +1,8 @@
 /*
  * Runs when the page's DisposableEffect leaves composition. It can save the page's return state,
- * then removes its event subscriptions and clears the navigation markers. The subscription ids are
- * read from Compose states set elsewhere, and a blank id is treated as "not subscribed". The
+ * then removes its event subscriptions, blanks their ids and clears the navigation markers. The
+ * subscription ids are read from Compose states set elsewhere, and a blank id is treated as "not
+ * subscribed", so an id held in a state must not outlive the listener it belongs to. The
  * settings key and the route-transition id are fixed when the class is built. The list, tab,
  * permission, owner and member states are only read here, and only to hand them to
  * saveReturnState.
@@ -86,6 +87,16 @@
         if (settingCallbackSubscriptionState.getSettingCallbackSubscription().isNotBlank()) {
             EventUtil.off(settingCallbackKey, settingCallbackSubscriptionState.getSettingCallbackSubscription())
         }
+        // The ids above are used up now. The states can outlive this effect, so they are blanked to
+        // read as "not subscribed" if the effect runs again. This must stay after the removals,
+        // which still need the ids.
+        refreshSubscriptionUnpaidState.value = ""
+        refreshSubscriptionUnreceivedState.value = ""
+        itemCallbackSubscriptionUnpaidState.value = ""
+        itemCallbackSubscriptionUnreceivedState.value = ""
+        personCallbackSubscriptionUnpaidState.value = ""
+        personCallbackSubscriptionUnreceivedState.value = ""
+        settingCallbackSubscriptionState.value = ""
         // Unlike the checks above, this removal has no blank check and runs on every dispose.
         EventUtil.off("main.routeTransition.finished", routeTransitionSubscription)
         // The pressed key is reset to "" and the request id to 0L. This leaves no navigation
